The frame parser should work through everything it has buffered in one call. Today a frame with a wrong tail byte is dropped and parsing stops there, so good frames already waiting behind it are held back until the parser is called again. A long backlog is also a problem, because every handled frame or run of stray bytes nests one call deeper and enough of them can exhaust the stack. We want parsing to carry on after a bad tail and to cope with any number of buffered frames. Message texts, their order and the handling of bad lengths should stay as they are.

The parser consumes the front of the buffer and then continues by calling itself. After a good frame it hands the bytes to onPacket and calls parseBuffer again. After stray bytes before a header it reports them through onMessage and does the same. So the stack grows by one parseBuffer call for each item consumed, and none of those calls returns until the last one has found too little data to go on with.

The wrong-tail branch behaves differently. It discards the frame, reports "数据尾错误" and simply returns. Nothing in that branch looks at what follows the discarded bytes. The comment after onPacket says that further buffered frames are handled without waiting for more input, and a bad tail is the one recoverable case where that promise is broken. A device that sends one damaged frame and then goes quiet leaves its good frames sitting in the buffer.

Take fourteen bytes: D5 05 00 00 00 00 00 followed by D5 05 00 00 00 00 0D. The length field is zero in both, so each frame is seven bytes and the tail belongs at index 6. In the first frame that byte is 00. Under the present lines the seven bytes are discarded, onMessage gets them, and the call ends with a complete, valid frame still buffered. With the new lines the same message goes out first, and then onPacket receives the second frame within the same call.

Adding one more recursive call to the tail branch would cure that case but deepen the other problem. A backlog of a thousand empty frames is only seven thousand bytes, yet it nests about a thousand calls, and each gap of noise between frames adds another. I would rather have parseBuffer be a plain loop around a step that deals with one item at the front of the buffer and says whether to go on. The stack depth then no longer depends on how much is waiting.

I considered wrapping the whole body in a while loop with continue and return statements. That would work, but it would push every branch one level further in and leave the stop and go-on decisions scattered among different keywords. A private parseStep with a boolean result keeps the branches at their present indentation, and each exit states its meaning. False means that parsing stops for now, true means that something has been consumed and the rest deserves a look.

The exits sort themselves out easily. Fewer than seven bytes gives false, and so does a frame that has not fully arrived, since both need more input. A length error also gives false, because that branch clears the buffer and there is nothing left to parse. Stray bytes, a wrong tail and a good frame all give true.

The loop must not spin, so every true result has to shrink the buffer. When the first byte is not the header, at least that byte is dropped. In the frame branches a total of zero or less has already been turned away, so at least one byte goes. A field of -1 still makes a total of 6, which is a dubious frame, but it consumes six bytes and so cannot stall anything. I leave that range alone, because deciding what such a field should do is a separate question from how parsing continues.

Skipping to the header also deserves tidying, since the branch is being reshaped anyway. At present it removes bytes from the front one at a time, collects them as boxed values in a list and then copies the list into an array. Removing from the front repeatedly is probably costly on a list-like buffer. Counting how many bytes precede the header and then calling takeBytes once yields the same array, using a method the frame branch already relies on. The ArrayList import then has no purpose and can go.

For 01 02 D5 05 00 00 00 00 0D both versions report 01 02 in one message and then deliver the seven-byte frame. Under the present lines the two bytes pass through the list and the frame is handled in a nested call. Under the new lines the count stops at 2, takeBytes returns those two bytes, and the next pass of the loop handles the frame. If no header exists at all, the count reaches the buffer size, everything is reported, and the next pass stops at the size check.

Callers keep the same entry point. DataReceiver holds the parser as a PacketDecoder and sets a listener on it, and CallbackParser supplies onPacket and onMessage, so neither needs to change. What they can notice is that callbacks for data behind a bad frame now arrive during the same parseBuffer call instead of a later one. Their order is still the order of the bytes. The comment at the top speaks of recursion, so it has to describe the new behaviour, including the length case that empties the buffer.

Tests should pin down the fourteen-byte case above, expecting one message followed by one packet from a single call. Two damaged frames in a row before a good one would confirm that the parser recovers more than once. A backlog of many thousands of empty frames should deliver every one without a stack overflow. Noise before a header, noise with no header and a frame cut short should each keep their present results, with the short frame completing once its remaining bytes arrive.

@@ -2,15 +2,15 @@
  * Splits the buffered byte stream into frames. Each frame is laid out as header 0xD5, a protocol
  * byte, a 4-byte length, a payload of that length, and a tail byte 0x0D. The protocol byte selects
  * the byte order used to read the length. Bytes before a header are dropped and reported through
- * onMessage, and so is a frame whose tail is wrong. A good frame is passed to onPacket. Parsing
- * then recurses on the remaining data.
+ * onMessage, and so is a frame whose tail is wrong. A good frame is passed to onPacket. In all of
+ * these cases parsing goes on with the remaining data until it holds no complete frame. A length
+ * that gives a frame total of zero or less empties the buffer.
  */
 package app.protocol;
 
 import app.listener.DataListener;
 import app.logging.Logger;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 
 public abstract class PacketDecoder extends FrameParser {
 
@@ -26,30 +26,29 @@
 
     @Override
     public void parseBuffer() {
+        // Every step that returns true has consumed at least one byte, so the loop ends.
+        boolean more = true;
+        while (more) {
+            more = parseStep();
+        }
+    }
+
+    /**
+     * Handles what stands at the front of the buffer: the bytes before a header, or one frame.
+     *
+     * @return true if data was consumed and the rest should be parsed, false if parsing has to
+     *         stop until more data arrives
+     */
+    private boolean parseStep() {
         // Seven bytes is the smallest possible frame: header, protocol, length and tail with an
         // empty payload.
         if (buffer.size() < 7) {
-            return;
+            return false;
         }
         int header = buffer.get(0) & 0xFF;
         if (header != HEADER_BYTE) {
-            Logger.debug("数据头错误,移除非数据头的byte");
-            ArrayList<Byte> tmp = new ArrayList<>();
-            // If no header byte is found, the buffer empties and the recursive call returns at the
-            // size check.
-            while (buffer.size() > 0) {
-                if ((buffer.get(0) & 0xFF) == HEADER_BYTE) {
-                    break;
-                }
-                tmp.add(buffer.remove(0));
-            }
-            byte[] buff = new byte[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) {
-                buff[i] = tmp.get(i);
-            }
-            onMessage("数据头错误,移除非数据头的byte", buff);
-            parseBuffer();
-            return;
+            dropToHeader();
+            return true;
         }
 
         int protocolByte = buffer.get(1) & 0xFF;
@@ -73,12 +72,12 @@
             Logger.error(msg);
             onMessage(msg, buffer.takeBytes(buffer.size()));
             this.buffer.clear();
-            return;
+            return false;
         }
         // Example: a length field of 3 needs a 10-byte frame, whose tail is at index 9.
         if (buffer.size() < frameLength) {
             //等待分包拼接
-            return;
+            return false;
         }
         //判断数据尾,不是数据尾丢弃整帧数据
         if (buffer.get(frameLength - 1) != TAIL_BYTE) {
@@ -87,13 +86,27 @@
             String msg = "校验数据尾错误，移除前" + raw.length + "个字节";
             Logger.error(msg);
             onMessage("数据尾错误", raw);
-            return;
+            // Only this frame is lost; good frames may already be buffered behind it.
+            return true;
         }
         byte[] frame = buffer.takeBytes(frameLength);
         Logger.debug("处理协议：" + bytesToHex(frame));
         onPacket(frame);
         // Handles further frames that are already buffered without waiting for more input.
-        parseBuffer();
+        return true;
+    }
+
+    /**
+     * Removes the bytes before the next header and reports them in one message. If no header byte
+     * is found, the whole buffer is removed.
+     */
+    private void dropToHeader() {
+        Logger.debug("数据头错误,移除非数据头的byte");
+        int count = 0;
+        while (count < buffer.size() && (buffer.get(count) & 0xFF) != HEADER_BYTE) {
+            count++;
+        }
+        onMessage("数据头错误,移除非数据头的byte", buffer.takeBytes(count));
     }
 
     public abstract void onPacket(byte[] frame);
